The widget tests mostly confirm that something happens, and rarely that it happens only when and where it should. A bordered layout that paints itself entirely red would pass, as would a clear button that empties the field wherever it is touched, or an expandable layout that reports nonsense progress. The slide test never checks the unlocked state after a full slide or a reset, and the selector and doctor pager are each sampled too thinly. Widen these tests so that such faults fail with a message saying where, and keep every existing check.

Reading these tests, I see the same shape again and again: set a widget up, do the one thing it is for, and look at one sample of the result. That catches a widget that does nothing. It doesn't catch one that does too much, and for custom-drawn, custom-touch views that is just as likely a mistake. I want each test to look at the complement as well, and I want to do it with the calls the class already makes on these widgets, because I shouldn't assume methods or constants I haven't seen used.

The bordered layout is the clearest example. It asks for DRAW_LEFT_LINE in red at width 4 on a 100 by 50 box, then reads the pixel at (1, 25) and nothing else. If the widget ignored its line selection and drew all four sides, that pixel would be red and the test would pass. If it filled its whole area with the border colour, the test would pass too.

For that one I keep the read at (1, 25), add reads at y = 5 and y = 44 in the same column, and then require that no pixel from x = 8 rightwards is red. With a right-hand line drawn by mistake, the present assertion still sees red at (1, 25) and is satisfied; under the new check a pixel such as (98, 0) should be red and the test fails, naming the first offending coordinates. I start at 8 rather than 4 on purpose. Whether the stroke sits fully inside the edge or is centred on some offset is the widget's own business, and a bound of twice the line width leaves room for either without letting a second line hide.

The clear button has a similar hole on the touch side. The test touches x = 490 on a 500 px field and expects an empty string. An onTouchEvent that cleared the text on every lift of the finger would satisfy it. Taps at x = 20 and x = 250, with the text and the button both expected to survive, close that hole. I give them their own test method so that a failure there isn't mixed up with the basic clearing case.

Those taps share their form with the one already there: a down event, then an up event 50 ms later at the same point. Repeating the pair of MotionEvent.obtain calls for each case would bury the coordinates, which are the only interesting part. A small tap helper next to slide takes the view and the point, and the existing case then uses it with the same 490 and 60. The timing stays as it is, so that test sends the same events as before.

I also want to pin down when the button shows as the text changes under a focused field. The present test gives the field focus only once it holds text, so focus arriving on an empty field is never tried. An empty field with focus should show no button, setting text should bring it up, and setting an empty string should take it away. This rests on the rule that the button needs both focus and text, so I expect the widget to agree, but it does depend on the widget reacting to text changes while focused and has to be checked by running it.

For the slide view, the counter is watched carefully but the state is not. After the slide to 620 only the count of 1 is asserted, and after reset only the count of 2. A view that fired the listener but left isUnlocked false would pass. I add the state next to the counts: true after the first full slide, still true after the ignored second one, false straight after reset, and true again at the end.

There is one more slide case worth having. Each partial slide goes from x = 20 to x = 300, which is 280 px of a 600 px view. If the view kept the progress of an abandoned slide, three of them would amount to 840 px and unlock it. The new test does exactly that and expects zero calls and a locked view. I let a second of looper time pass after each one, because the handle probably animates back to its start and I want to test the resting behaviour, not what happens when a finger lands in the middle of that animation.

The expandable layout hands its listener a fraction together with the state, and the test ignores the fraction entirely. Nothing would notice a fraction stuck at 0.5 or running backwards. I collect every fraction and check each toggle on its own: the values may never move away from the target, and the last one must sit exactly on it. For an expansion, a sequence like 0.2, 0.7, 1.0 leaves distances 0.8, 0.3 and 0 and is accepted. Something like 0.7, 0.2, 1.0 leaves 0.3 and then 0.8, and is rejected at the second value. Today both would pass as long as the states came in the right order.

I considered asserting the layout's height after each toggle instead, since that is what a user sees. I decided against it: a collapsed view may well be hidden by its own code, and a hidden view isn't laid out again, so its height could be a stale number and the check would be about the parent rather than the widget. The fraction is the value the widget itself promises to its listener. I cast it to double when storing it, and compare the end value with no tolerance, because a finished toggle ought to report precisely 0 or 1.

The selector test sets five items across 500 px and reads (2, 2) for the checked colour and (102, 2) for the unchecked one. Items three to five could be drawn as checked, or not drawn at all, without any complaint. Reading x = 102, 202, 302 and 402 in a loop covers all four remaining items, and the second of those old reads is simply the first turn of the loop. The message carries the item number, so a failure points at the item and not just at a colour mismatch.

The doctor pager is checked only at the end, where two ticks must have moved it two pages on. A pager that stood still on the first tick and jumped two pages on the second would reach the same total. Checking the position after each tick, first + 1 and then first + 2, rules that out. I leave the closing assertion where it is, since its message states the overall expectation well.

Both drawing tests create a bitmap, wrap it in a canvas and draw a view into it. Since I'm rewriting the reads in both anyway, a render helper that returns the bitmap keeps them focused on the pixels. The header comment says the native-graphics tests read single pixels, which stops being true, so it has to be reworded along with them. It should also say that the tests check what a widget must leave alone, because that is now half of what the class is for.

@@ -3,13 +3,16 @@
  * events, toggling, or drawing into a bitmap and checking pixels. `layout()` hosts the view at a
  * fixed size and idles the main looper so measurement is done before the test acts. The slide,
  * clear-button and expandable tests check callbacks and state changes. The two native-graphics
- * tests read single pixels from a rendering. The last test advances looper time and draws frames
- * so the doctor pager's automatic page turns can finish.
+ * tests read pixels from a rendering, both where something must be drawn and where it must not.
+ * The last test advances looper time and draws frames so the doctor pager's automatic page turns
+ * can finish. Besides what a widget does, the tests check what it must leave alone: a touch
+ * beside the clear button, a slide that stops short, a border line that was not asked for.
  */
 package cyvofen.hygea.client.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,35 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /** The finger goes down at the given point and lifts there 50 ms later, without moving. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the view into a new, transparent bitmap of the given size. */
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Checks the fractions reported during one toggle: none may lie further from `end` than the
+     * one before it, and the last must be `end` itself.
+     */
+    private static void assertMovesTo(double end, java.util.List<Double> fractions) {
+        // Fractions run between 0 and 1, so a toggle starts at most 1 away from its end.
+        double distance = 1;
+        for (double fraction : fractions) {
+            double left = Math.abs(end - fraction);
+            assertTrue("moved away from " + end + " in " + fractions, left <= distance);
+            distance = left;
+        }
+        assertEquals("did not reach " + end + " in " + fractions, 0, distance, 0);
+    }
+
     @Test
     public void slideToUnlockCallsBackOnlyAtTheEnd() {
         SlideToUnlockView view = new SlideToUnlockView(context);
@@ -81,14 +113,37 @@
         // the listener once.
         slide(view, 620);
         assertEquals(1, unlocks.get());
+        assertTrue(view.isUnlocked());
         slide(view, 620);
         assertEquals("no second call until reset", 1, unlocks.get());
+        assertTrue("a second slide does not lock it again", view.isUnlocked());
 
         // The view stays unlocked and silent until `reset()`; after that the same slide counts
         // again.
         view.reset();
+        assertFalse("locked again by the reset", view.isUnlocked());
         slide(view, 620);
         assertEquals(2, unlocks.get());
+        assertTrue(view.isUnlocked());
+    }
+
+    @Test
+    public void shortSlidesDoNotAddUpToAnUnlock() {
+        SlideToUnlockView view = new SlideToUnlockView(context);
+        layout(view, 600, 100);
+        AtomicInteger unlocks = new AtomicInteger();
+        view.setOnUnlockListener(unlocks::incrementAndGet);
+        assertFalse("locked from the start", view.isUnlocked());
+
+        // Each slide covers 280 px, less than half of the view; together they cover more than
+        // its whole width.
+        for (int i = 0; i < 3; i++) {
+            slide(view, 300);
+            // Any way back to the start is over before the finger goes down again.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        assertEquals(0, unlocks.get());
+        assertFalse(view.isUnlocked());
     }
 
     @Test
@@ -101,12 +156,39 @@
         edit.requestFocus();
         assertTrue(edit.isClearButtonVisible());
 
-        long t = SystemClock.uptimeMillis();
         // x = 490 on a 500 px wide field falls on the button at the right end.
-        edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 490, 60, 0));
-        edit.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 490, 60, 0));
+        tap(edit, 490, 60);
         assertEquals("", edit.getText().toString());
         assertFalse(edit.isClearButtonVisible());
+    }
+
+    @Test
+    public void touchBesideTheClearButtonKeepsTheText() {
+        EditTextWithClearButton edit = new EditTextWithClearButton(context);
+        layout(edit, 500, 120);
+        edit.setText("13800000000");
+        edit.requestFocus();
+
+        // The left end and the middle of the field are both well away from the button.
+        for (float x : new float[] {20, 250}) {
+            tap(edit, x, 60);
+            assertEquals("touch at x = " + x, "13800000000", edit.getText().toString());
+            assertTrue("touch at x = " + x, edit.isClearButtonVisible());
+        }
+    }
+
+    @Test
+    public void clearButtonComesAndGoesWithTheText() {
+        EditTextWithClearButton edit = new EditTextWithClearButton(context);
+        layout(edit, 500, 120);
+        // Focus alone is not enough: there is nothing to clear yet.
+        edit.requestFocus();
+        assertFalse("hidden while empty", edit.isClearButtonVisible());
+
+        edit.setText("13800000000");
+        assertTrue("shown once there is text", edit.isClearButtonVisible());
+        edit.setText("");
+        assertFalse("hidden when emptied", edit.isClearButtonVisible());
     }
 
     @Test
@@ -116,9 +198,11 @@
         layout.addView(new View(context), new FrameLayout.LayoutParams(100, 80));
         layout(layout, 100, FrameLayout.LayoutParams.WRAP_CONTENT);
         java.util.List<Integer> states = new java.util.ArrayList<>();
+        java.util.List<Double> fractions = new java.util.ArrayList<>();
         layout.setOnExpansionUpdateListener((fraction, state) -> {
-            // Only changes of state are recorded, so repeated updates within one animation add no
-            // entries and each phase appears once.
+            // Every fraction is recorded, but only changes of state, so repeated updates within
+            // one animation add no states and each phase appears once.
+            fractions.add((double) fraction);
             if (states.isEmpty() || states.get(states.size() - 1) != state) states.add(state);
         });
 
@@ -126,9 +210,14 @@
         // One second of looper time lets the expand animation run to its end state.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(layout.isExpanded());
+        assertMovesTo(1, fractions);
+
+        // The way back is checked on its own.
+        fractions.clear();
         layout.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(layout.isExpanded());
+        assertMovesTo(0, fractions);
         assertEquals(java.util.Arrays.asList(ExpandableLayout.EXPANDING, ExpandableLayout.EXPANDED,
                 ExpandableLayout.COLLAPSING, ExpandableLayout.COLLAPSED), states);
     }
@@ -141,11 +230,19 @@
         box.setBorderLineColor(Color.RED);
         box.setDrawLines(BorderedLinearLayout.DRAW_LEFT_LINE);
         layout(box, 100, 50);
-        Bitmap shot = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        ((View) box.getParent()).draw(new Canvas(shot));
-        // x = 1 lies inside the 4 px left line, at mid-height (y = 25); no background is set, so
-        // the red can only come from the line.
-        assertEquals(Color.RED, shot.getPixel(1, 25));
+        Bitmap shot = render((View) box.getParent(), 100, 50);
+        // x = 1 lies inside the 4 px left line, read near both ends and at mid-height (y = 25);
+        // no background is set, so the red can only come from the line.
+        for (int y : new int[] {5, 25, 44}) {
+            assertEquals("left line at y = " + y, Color.RED, shot.getPixel(1, y));
+        }
+        // Only the left line was asked for, so no red may appear further in or on another side.
+        // Starting at twice the line width leaves the exact place of the stroke to the widget.
+        for (int x = 8; x < 100; x++) {
+            for (int y = 0; y < 50; y++) {
+                assertNotEquals("stray red at " + x + ", " + y, Color.RED, shot.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -155,12 +252,15 @@
         selector.setSportItem(new String[] {"跑步", "步行", "骑行", "游泳", "跳绳"});
         // Five items across 500 px give 100 px per item.
         layout(selector, 500, 100);
-        Bitmap shot = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888);
-        selector.draw(new Canvas(shot));
+        Bitmap shot = render(selector, 500, 100);
         // Pixel (2, 2) lies in the first item, which is drawn in the checked colour.
         assertEquals("the first item starts checked", 0xFF1E88E5, shot.getPixel(2, 2));
-        // Pixel (102, 2) lies in the second item, which is drawn in the unchecked colour.
-        assertEquals(0xFFF5F5F5, shot.getPixel(102, 2));
+        // Pixels (102, 2), (202, 2), (302, 2) and (402, 2) lie in the other four items, which are
+        // all drawn in the unchecked colour.
+        for (int item = 1; item < 5; item++) {
+            assertEquals("item " + (item + 1) + " starts unchecked",
+                    0xFFF5F5F5, shot.getPixel(100 * item + 2, 2));
+        }
     }
 
     @Test
@@ -188,6 +288,8 @@
                 doctors.draw(screen);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             }
+            // Each tick turns exactly one page, not none now and two later.
+            assertEquals("after tick " + (tick + 1), first + tick + 1, pager.getCurrentItem());
         }
         // Two ticks advance two pages from the starting item.
         assertEquals("two five-second ticks, two pages on", first + 2, pager.getCurrentItem());
